Picking a country on the onboarding screen stores it in preferences and the repository straight away, before its server configuration has come back. If that request fails, the app keeps the new country but still runs on the old configuration. If the user picks twice in quick succession, both requests stay live, and whichever answers last wins, even if it is the earlier pick. A selection should take effect only once its configuration is applied, and only the latest pick should count. A failed request should leave the previous country in place and still report the error. The selection click should still be tracked immediately.

Today selectCountry does two unrelated things in one breath. It calls resolveCountry, which subscribes to CoroutineAwaiter.schedule(controller.getServerConfig(country)) and, on success, hands the ServerConfig to saveServerConfig, which calls stateSessionManager.apply. Right after subscribing, and without waiting, it writes latitude, longitude and name into preferences, calls controller.saveCountry(country) and tracks SELECT_COUNTRY with the country code. The comment above those writes says so outright: they "do not depend on its result and still run when it later fails".

That ordering is the root of the problem. The stored country and the applied configuration are two halves of one choice, but only one half waits for the network. Say the stored country is A and the user picks B, and the config request for B fails. Under the present lines, preferences hold B's name, lat and lng, the repository has B, and stateSessionManager still holds A's configuration. onError emits the message and logs it, but nothing rolls the preferences back. The next launch probably reads B from preferences and talks to servers configured for A.

The second weakness is concurrency between picks. Each resolveCountry call adds a fresh subscription to the shared CompositeDisposable, and nothing ever cancels an earlier one. If the user taps A and then B, and A's request happens to answer after B's, saveServerConfig applies A's config last. Meanwhile preferences and the repository say B, because those writes ran synchronously in tap order. The two halves disagree again, this time with no error at all.

What I want is one pending selection at a time, and for that selection's persistence to happen only inside the success path, after the config is applied. Failure then leaves everything as it was and only goes through onError, which already emits the message and logs. The analytics call is different. It records the user's click, not the outcome, so it stays in selectCountry and still fires at once with country.getCode().

To track the pending selection I add two fields: the Disposable of the in-flight request, and a plain Object token that identifies which request is current. resolveCountry first cancels any previous pending selection through a small helper. That helper nulls both fields and calls disposables.remove on the old subscription, which in RxJava 2 removes and disposes it, so A's request is abandoned before B's starts. Then it creates a new token, stores it, and subscribes.

Both callbacks, success and error, go through a finishSelection helper that returns true only if its captured token is still the current one. In that case it clears the fields and calls disposables.delete, which drops the finished subscription from the container without disposing it again. That keeps the shared container from growing by one entry per pick, which the present code allows. Only when finishSelection returns true does the success path call the new applySelection or the error path call onError. A result for a superseded pick is therefore ignored even if disposal raced with delivery. I expect CoroutineAwaiter.schedule probably delivers on the main thread, where taps also arrive, but that still has to be checked. The token check is the cheap insurance against a late delivery either way.

I use a fresh token object rather than comparing the Country itself because the same country can be picked twice in a row. Identity on the Country would then let a stale callback pass as current. The token is unique per request regardless of what was chosen. A counter would work too, but it needs a "nothing pending" sentinel. A null token expresses that directly.

One edge case comes from subscribe itself. If the Single answers synchronously during subscribe, one of the callbacks runs before subscribe returns. finishSelection then matches the token, clears it and finds no pendingSelection to delete. Blindly adding the returned disposable to the container afterwards would park a finished subscription there and leave pendingSelection pointing at it with no token. So after subscribing I register the disposable and store it only if the token is still current. In the synchronous case nothing is left behind.

applySelection replaces saveServerConfig, which was private and used only by the success consumer. It applies the config first and then performs exactly the writes selectCountry used to make: latitudePref with getLat, longitudePref with getLng, countryPref with getName, and controller.saveCountry(country). The values and targets stay the same. Only the moment changes: they now happen after stateSessionManager.apply, and only for the current selection.

The error consumer was a FunctionReference subclass wrapped in FunctionConsumer, bound to ::onError. It cannot carry the token check, so I replace it with an anonymous Consumer<Throwable> in the same shape as the success consumer, including the checkExpressionValueIsNotNull on "it". The imports that reference helpers used (FunctionReference, KDeclarationContainer, Function1, Unit) stay where they are. I leave the assertion message on the disposable untouched, since it is only a diagnostic text.

Callers notice two things. From the activity, selectCountry(country) still compiles and returns immediately. But right after it returns, the preferences and repository no longer reflect the new country. They change once the config request succeeds, and never if it fails. The SELECT_COUNTRY event now fires before the persistence rather than after it, still synchronously in selectCountry. Nothing about the LiveData, the urls, sign-in or loadCountries changes. I only extend the loadCountries comment, so it no longer implies every subscription in the container stays there, and I rewrite the file header, which described saving and applying as one step.

onDestroy still clears the container. A pending selection is in it, so a request in flight when the screen goes away is disposed, as the existing comment promises. The stale pendingSelection reference after a clear is harmless: the next cancel calls remove on a container that no longer holds it, which is a no-op on an already disposed subscription.

Take two examples. First, stored A, pick B, B's request succeeds. Before the change, the preferences say B immediately and the config becomes B's later. After the change, both become B at the same moment, inside the success callback. Second, stored A, pick B, then C, and B's response arrives after C's. Before the change, the final state is config B with preferences C. After the change, B's subscription is disposed when C is picked, and the final state is config C with preferences C. A failed C leaves config A and preferences A and emits the error message.

A test should pin down four things. With a failing Single, none of latitudePref, longitudePref, countryPref or saveCountry is touched, while trackCountry and the message are. With two picks and the first Single completing after the second, only the second config is applied and only the second country is stored. Picking the same Country object twice applies it once per successful current request. With a synchronously succeeding Single, the composite container ends up empty and a later pick still works.

@@ -1,10 +1,12 @@
 /*
- * Drives the onboarding flow: loading countries, saving a chosen country and applying its server
- * configuration, building the sign-in intent, and tracking screen views and clicks. Rx work from
- * CoroutineAwaiter.schedule is kept in the inherited CompositeDisposable so onDestroy clears it,
- * and results reach the screen as CountriesState values on a LiveData. The force-update flag and
- * the terms and register urls come from SplitSettings through lazy delegates, so each is read
- * once. A failure to resolve a country is logged and sent to the message stream, while a failure
+ * Drives the onboarding flow: loading countries, resolving a chosen country's server configuration
+ * and storing the country once that configuration is applied, building the sign-in intent, and
+ * tracking screen views and clicks. Rx work from CoroutineAwaiter.schedule is kept in the inherited
+ * CompositeDisposable so onDestroy clears it, and results reach the screen as CountriesState values
+ * on a LiveData. Only the latest country selection is in flight: picking another country cancels
+ * the earlier request. The force-update flag and the terms and register urls come from
+ * SplitSettings through lazy delegates, so each is read once. A failure to resolve a country is
+ * logged and sent to the message stream and leaves the stored country unchanged, while a failure
  * to load countries is only logged.
  */
 package com.valvavan.partners.ui.viewmodels;
@@ -54,6 +56,17 @@
    private final CountryConfigRepository controller;
    private final SelectionEventTracker analyticsHandler;
    private final Lazy forceUpdate$delegate;
+   /**
+    * Identifies the country selection whose server config is being requested. Only a result that
+    * carries this token is applied, so a slower answer for an earlier pick cannot overwrite a newer
+    * one. It is null while no selection is pending.
+    */
+   private Object pendingSelectionToken;
+   /**
+    * Subscription of the pending selection. It is disposed when another country is picked, and
+    * dropped from the shared container once it finishes.
+    */
+   private Disposable pendingSelection;
    private final AppPreferences preferencesManager;
    private final Lazy registerUrl$delegate;
    /**
@@ -142,69 +155,83 @@
       this.stateLiveData.postValue(new CountriesState.Loaded(countries));
    }
 
-   private final void resolveCountry(Country country) {
-      CompositeDisposable disposables = this.getCompositeDisposable();
+   private final void resolveCountry(final Country country) {
+      final CompositeDisposable disposables = this.getCompositeDisposable();
+      // Only one selection is in flight at a time. The request for an earlier pick is cancelled,
+      // so its config is never applied and its country is never stored.
+      this.cancelPendingSelection(disposables);
+      final Object token = new Object();
+      this.pendingSelectionToken = token;
       // The Single from CoroutineAwaiter.schedule emits the ServerConfig subscribed below. Success
-      // applies it through saveServerConfig, and failure goes to onError.
+      // applies it and stores the country through applySelection, and failure goes to onError
+      // without storing anything. Either result is dropped if another country was picked since.
       Single source = CoroutineAwaiter.schedule(this.controller.getServerConfig(country));
-
-      // Bound reference to onError, handed to the subscription as its error consumer.
-      final class OnErrorReference extends FunctionReference implements Function1 {
-         /**
-          * Arity 1 with this view model as receiver lets invoke call onError on the instance that
-          * subscribed.
-          */
-         OnErrorReference(OnBoardingViewModel model) {
-            super(1, model);
-         }
-
-         @Override
-         public final String getName() {
-            return "onError";
-         }
-
-         @Override
-         public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(OnBoardingViewModel.class);
-         }
-
-         @Override
-         public final String getSignature() {
-            return "onError(Ljava/lang/Throwable;)V";
-         }
-
-         /**
-          * A null error fails the parameter check before forwarding. The Object overload then
-          * returns Unit, so the non-null check in FunctionConsumer passes.
-          */
-         public final void invoke(Throwable error) {
-            Intrinsics.checkParameterIsNotNull(error, "p1");
-            ((OnBoardingViewModel)this.receiver).onError(error);
-         }
-
-         @Override
-         public Object invoke(Object error) {
-            this.invoke((Throwable)error);
-            return Unit.INSTANCE;
-         }
-      }
-
       Disposable disposable = source.subscribe(new Consumer<ServerConfig>() {
          @Override
          public final void accept(ServerConfig config) {
             OnBoardingViewModel model = OnBoardingViewModel.this;
             Intrinsics.checkExpressionValueIsNotNull(config, "it");
-            model.saveServerConfig(config);
-         }
-      }, new FunctionConsumer(new OnErrorReference(this)));
+            if (model.finishSelection(token, disposables)) {
+               model.applySelection(country, config);
+            }
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            OnBoardingViewModel model = OnBoardingViewModel.this;
+            Intrinsics.checkExpressionValueIsNotNull(error, "it");
+            if (model.finishSelection(token, disposables)) {
+               model.onError(error);
+            }
+         }
+      });
       Intrinsics.checkExpressionValueIsNotNull(disposable, "controller.resolveCountr\u2026Resolve(it) }, ::onError)");
-      // Adding the subscription to the shared container lets onDestroy cancel a pending request,
-      // so no config is applied after the screen is gone.
-      DisposableKt.plusAssign(disposables, disposable);
-   }
-
-   private final void saveServerConfig(ServerConfig config) {
+      // A Single that answers during subscribe has already finished the selection, so there is
+      // nothing left to track. Otherwise adding the subscription to the shared container lets
+      // onDestroy cancel a pending request, so no config is applied after the screen is gone.
+      if (this.pendingSelectionToken == token) {
+         DisposableKt.plusAssign(disposables, disposable);
+         this.pendingSelection = disposable;
+      }
+   }
+
+   private final void cancelPendingSelection(CompositeDisposable disposables) {
+      Disposable previous = this.pendingSelection;
+      this.pendingSelectionToken = null;
+      this.pendingSelection = null;
+      if (previous != null) {
+         // remove also disposes, so the earlier request stops before the new one starts.
+         disposables.remove(previous);
+      }
+   }
+
+   /**
+    * Returns true if the token belongs to the pending selection, which then counts as finished.
+    * A result for a superseded selection returns false and must be ignored.
+    */
+   private final boolean finishSelection(Object token, CompositeDisposable disposables) {
+      if (this.pendingSelectionToken != token) {
+         return false;
+      }
+      Disposable finished = this.pendingSelection;
+      this.pendingSelectionToken = null;
+      this.pendingSelection = null;
+      if (finished != null) {
+         // delete drops the finished subscription from the container without disposing it again.
+         disposables.delete(finished);
+      }
+      return true;
+   }
+
+   private final void applySelection(Country country, ServerConfig config) {
+      // The config is applied first, and only then is the country stored, so preferences and the
+      // repository never name a country whose config was not applied. Latitude, longitude and name
+      // go to preferences and the whole Country object goes to the repository.
       this.stateSessionManager.apply(config);
+      this.preferencesManager.latitudePref().setValue(country.getLat());
+      this.preferencesManager.longitudePref().setValue(country.getLng());
+      this.preferencesManager.countryPref().setValue(country.getName());
+      this.controller.saveCountry(country);
    }
 
    public final Intent buildSignInIntent() {
@@ -255,7 +282,8 @@
          }
       }, ThrowableLogger.INSTANCE);
       // add here and plusAssign in resolveCountry both put the subscription into the same
-      // container, which onDestroy clears.
+      // container, which onDestroy clears. Unlike a country selection, this subscription stays in
+      // the container after it finishes.
       disposables.add(disposable);
    }
 
@@ -281,15 +309,12 @@
 
    public final void selectCountry(Country country) {
       Intrinsics.checkParameterIsNotNull(country, "country");
-      // The config request is subscribed first. The writes below do not depend on its result and
-      // still run when it later fails.
+      // The choice is stored only once its server config has been applied, see applySelection. A
+      // failed request leaves the previously stored country in place and reports the error through
+      // the message stream.
       this.resolveCountry(country);
-      // Latitude, longitude and name go to preferences and the whole Country object goes to the
-      // repository, while analytics receives only the country code.
-      this.preferencesManager.latitudePref().setValue(country.getLat());
-      this.preferencesManager.longitudePref().setValue(country.getLng());
-      this.preferencesManager.countryPref().setValue(country.getName());
-      this.controller.saveCountry(country);
+      // The click itself is tracked at once, whatever the outcome of the request, and analytics
+      // receives only the country code.
       this.analyticsHandler.trackCountry("SELECT_COUNTRY", country.getCode());
    }
 
